When the connection drops, every screen shows a warning that can only be answered with Exit or Try again, and Try again actually logs the user out to the Login screen. Someone who only wants to keep reading what is already on screen has to leave. If the connection loss is reported more than once, another identical warning is stacked on top of the first. The warning should also offer a plain close choice that leaves the user where they are. Only one copy should ever be on screen, and it should go away cleanly when the screen is destroyed.

Today `handler()` is the callback the shared StatusListener uses when the connection is lost. It posts a Runnable to the activity's `handler`. That Runnable builds a fresh AlertDialog with the `internet_exception` message. The positive button runs `shutdown()` and the negative button, labelled try again, runs `logout()`. The dialog is not cancelable and the search key is swallowed, so the comment says the user must choose exit or try again. The dialog comes from `alert.show()` and nothing keeps a reference to it.

That has two consequences I want to address together, because both concern the same prompt. First, the user has no way to simply acknowledge the problem. Both buttons tear down the listener, the static `statusThread` and the adapter expand state through `destroyStatusListener()`, and then either restart the package or go to Login. Second, each call to `handler()` builds and shows a new dialog, because nothing remembers that one is already up. If StatusListener reports the loss twice in a row, which is probably what happens when it keeps polling a dead connection, the user sees two stacked warnings. Dismissing the top one reveals an identical one underneath.

For the first problem I add a neutral button labelled with the existing `close_btn` string, the same label `buildWarningDialog` already uses for a dismiss-only button. Its listener only dismisses and, like the other buttons, logs when `ContactStatus.debuging` is set. It deliberately does not touch `statusListener`, `statusThread` or `exit`, so the screen stays exactly as it was. I keep `setCancelable(false)` and the search-key swallowing, so closing is still an explicit choice rather than an accidental back press. The comment above those lines has to change to name three choices instead of two.

For the second problem I keep the shown dialog in a new private field, assigned from the AlertDialog that `alert.show()` returns. The Runnable returns early when that field holds a dialog that is still showing. I considered turning the prompt into a managed dialog with its own id, so that `showDialog` would handle reuse. That would mean moving the whole builder into `onCreateDialog` next to `MENU_LOGOUT` and `MENU_EXIT`. Every id there is also reachable through `onOptionsItemSelected`, which hands any item id to `showDialog`, so the connection prompt would join that shared id space. A field checked on the UI thread is smaller and keeps the prompt separate from the menu ids. The check is safe without locking because `handler` is created in a field initializer during construction on the main thread, so the Runnable always runs there.

Once the prompt is tracked, `onDestroy` can dismiss it before calling `super.onDestroy()`. Without that, a screen finished while the prompt is up, for example by `logout()` or `shutdown()` from another path, would leak the dialog's window. I clear the field there as well. The existing restart branch guarded by `exit` stays exactly as it is and still runs after `super.onDestroy()`.

Here is one example. Suppose StatusListener calls `handler()` twice before the user reacts. Under the present lines two Runnables each call `alert.show()`, and two warnings are on screen. Under the new lines the first Runnable shows the dialog and stores it. The second finds `internetDialog.isShowing()` true and returns, so exactly one warning is visible. In a second example the user presses close. Today that button does not exist. With the change the dialog is dismissed, `isShowing()` becomes false, and the screen and listener state are untouched. A later `handler()` call therefore builds a fresh prompt instead of being silently ignored. The same holds after try again or exit, since both already call `dialog.dismiss()` before doing their work.

There are a few edge cases. After close, the user can still log out or exit through the options menu or the call and end-call keys, because `onKeyDown` and `onCreateOptionsMenu` are unchanged. Each screen registers itself with `setInternetInterruptListener(this)` in `onCreate`, so the field is per screen. That matches the fact that the callback probably goes to the most recently created one. Nothing a caller relies on changes: `handler()` keeps its signature, Login still calls `this.handler()`, and `statusThread` keeps its static, public shape.

A test should pin down three things. Calling `handler()` twice and letting the looper run leaves exactly one dialog showing. Pressing the neutral button leaves `BaseActivity.statusThread` and `statusListener` as they were, in contrast to try again, after which a test like SignInTest can assert `statusThread` is null. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -53,6 +53,12 @@
 	 */
 	private boolean exit = false;
 
+	/**
+	 * The connection-loss prompt currently owned by this screen, kept so a repeated callback does
+	 * not stack a second copy and so onDestroy can dismiss it.
+	 */
+	private AlertDialog internetDialog = null;
+
 	@Override
 	public void  onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +211,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (internetDialog != null && internetDialog.isShowing()) {
+			internetDialog.dismiss();
+		}
+		internetDialog = null;
 		super.onDestroy();
 		// Only a user-confirmed exit or a connection-loss exit reaches this branch, because only
 		// shutdown sets exit.
@@ -262,12 +272,16 @@
 	/**
 	 * Called by StatusListener when the connection drops, possibly off the UI thread, so the
 	 * dialog is posted to the handler. Try again logs out to the Login screen; exit shuts the app
-	 * down.
+	 * down; close only dismisses the prompt so the user can stay on the current screen. While a
+	 * prompt is already showing, further calls do nothing.
 	 */
 	@Override
 	public void handler(){
 		handler.post(new Runnable(){
 			public void run(){
+				if(internetDialog != null && internetDialog.isShowing()){
+					return;
+				}
 				AlertDialog.Builder alert = newAlertDialog();
 				alert.setMessage(R.string.internet_exception);
 				alert.setPositiveButton(R.string.exit_btn, new DialogInterface.OnClickListener() {
@@ -298,10 +312,18 @@
 						return false;
 					}
 				});
+				alert.setNeutralButton(R.string.close_btn, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(ContactStatus.debuging){
+							Log.i(LOG_TAG, "User closed internet exception prompt");
+						}
+					}
+				});
 				// The dialog can't be cancelled and the search key is swallowed, so the user must
-				// choose exit or try again.
+				// choose exit, try again or close.
 				alert.setCancelable(false);
-				alert.show();
+				internetDialog = alert.show();
 			}
 		});
 
